The chip-reading fragment mixes up reads. When a second read starts, for example after the tag is tapped again, any late action from the earlier read still acts on shared state. A late cancel can drop the tag that the new read just stored, and a late result can finish the new read. A cancelled read also stays marked as in progress, and the progress stored for a recreated activity is the raw value rather than the value sent to the activity. Each read should own its state, cancel should end it, and both progress paths should agree.

The fragment keeps one chip read alive across activity recreation. It holds that read's state in public fields: currentDataGroup, finishedDataGroups, progress, inProgress and the stored nfcTag. readNfcTag stores the tag on the shared transceiver, starts DocumentReader.readRFID and turns the completion actions into activity callbacks. The completion and the reader-request callback are anonymous objects. They read and write the fragment's fields directly, so they have no idea which call to readNfcTag created them.

That is the root of the problem. readNfcTag can run more than once. On the NFC route it runs with a new IsoDepUniversalWrapper, and on the BLE route it runs with null after the activity has stored a BleNfcTag in nfcTag. If the document reader probably cancels or finishes an earlier read when a new one starts, that earlier read's actions arrive after the new read has set its state. The CANCEL branch sets universalDataTransceiver.nfcTag to null, sets nfcTag to null and clears the SyncManager data. The new read then has no tag, and on the BLE route it has also lost the BleNfcTag that the activity stored just before. A late COMPLETE or ERROR from the old read would call onRfidReadingFinished and set inProgress to false, and a late COMPLETE would also clear currentDataGroup, while the new read is still running.

To fix this, each read needs an identity. I add a private int, readingSession, and increment it at the top of readNfcTag. The new value is stored in a final local, session, that both anonymous callbacks capture. onCompleted returns at once when session no longer equals readingSession. onRfidReaderRequest only sends a request to the activity when the session still matches. Otherwise it returns the request unchanged, which is what it already does when no activity is attached. Everything runs through the fragment's fields, so a simple counter is enough. I don't need tokens or to hold references to the completion objects.

I considered the obvious alternative: refuse a second readNfcTag while inProgress is true. The activity has good reasons to call it again, though, such as a fresh tag intent or the BLE route resuming. Refusing would leave the user stuck on a read that may already be dead. Ignoring the superseded read keeps the newest read in charge, and that is what the activity expects when it hands over a new tag.

readNfcTag also resets more of the state now. Today it only replaces finishedDataGroups. currentDataGroup, progress and the parked-result flag carry over from whatever happened before. A read that was cancelled halfway leaves its group name in currentDataGroup. The activity shows that name after recreation whenever inProgress is true and the field is not empty. So the new read sets currentDataGroup to null and progress to 0, and clears needSendFinishedCallback. A parked result can only belong to an earlier session, because actions from older sessions are now ignored and a new session has reported nothing yet.

Cancel is the second gap. The CANCEL branch releases the tags and sync data, but it never touches inProgress. That field is set to true in readNfcTag and only goes back to false when a finished result reaches an activity. After a cancel, then, the fragment still reports a running read. A recreated activity checks inProgress, shows the progress view at the old value and sets its own isNfcIntent from it, even though nothing is being read. I keep the current rule that cancel does not notify the activity, because the callback interface has no cancel method and adding one would break the activity that implements it. CANCEL now does set inProgress to false. It also forgets currentDataGroup as part of the shared release. I leave a result that is already parked alone, so an error reported before the cancel still reaches the next activity through onAttach.

The third point is progress. rfidProgress stores progress as the raw value, but the activity receives valueWithoutCodes, which is value masked with 0xFFFFFFF0. After recreation the activity calls showRfidProgress with rfidFragment.progress, so the same read can show two different numbers. Take a notification value of 0x65. Today onRfidNotification receives 0x60, which is 96, while progress holds 0x65, which is 101. A recreated activity therefore shows 101 where the live one showed 96. In the new code progress holds valueWithoutCodes, so both paths give 96. A value of 0x60 gives 0x60 either way, and 0 stays 0. The group logic still tests the unmasked value against 0, so group start and finish detection does not change.

COMPLETE and CANCEL repeat the same three statements that release a read, and ERROR and COMPLETE repeat the same deliver-or-park block. I move these into two private helpers. releaseReading clears the transceiver's tag, clears the fragment's tag, clears the sync data and forgets currentDataGroup. reportResult calls onRfidReadingFinished and sets inProgress to false when an activity is attached, and otherwise sets needSendFinishedCallback and readingResultToBeSent. COMPLETE calls releaseReading and then reportResult, with RFID_ERROR_FAILED when results is null, the same order as today. ERROR only calls reportResult. It does not release the tag, because I cannot tell from this code whether an error always ends the read, and releasing the tag early could break a read that goes on. onAttach keeps its own delivery of the parked result because it runs with a newly set mCallbacks.

Some edge cases need a check. If ERROR and COMPLETE both arrive for one read, the activity still gets two onRfidReadingFinished calls, as it does today. I leave that alone, because dropping one would change which result the activity sees. NOTIFICATION actions from a superseded read are ignored, so they can no longer add groups to the new read's finishedDataGroups or move progress backwards. rfidProgress stays public and is not checked against a session. The activity probably calls it directly on the BLE route, and those calls always belong to the current read.

The same number is increment, capture and compare, and all three happen on the thread that calls readNfcTag and delivers callbacks. That is probably the main thread, since the completion already calls activity methods directly. If the reader ever delivered actions on another thread, the plain int would need a second look, but the existing fields have the same exposure now, so the counter adds no new risk.

A caller will notice several things. A recreated activity now gets the masked progress value. After a cancel it finds inProgress false and currentDataGroup null. At the start of a new read it sees progress at 0 and no group name. The callback interface, the public fields, readNfcTag and rfidProgress keep their signatures, so the activity's existing calls still compile and behave as before in all other cases.

The class header comment gets a sentence on sessions. The progress field gets a comment saying it holds the value in the same form the activity receives. The comment inside rfidProgress already describes the masking, so it only has to say that progress stores the masked value. The CANCEL comment now says that it also ends the read.

A test should run readNfcTag twice and then deliver CANCEL through the first completion. It should check that universalDataTransceiver.nfcTag and nfcTag still hold the second read's tag and that inProgress is still true. A second test should deliver a notification with value 0x65 and check that progress equals 0x60, matching what onRfidNotification received. A third should deliver CANCEL for the current read and check that inProgress is false and currentDataGroup is null. A fourth should deliver COMPLETE with no activity attached, attach one, and check that it receives the parked result once.

@@ -3,7 +3,9 @@
  * recreation: current group name, finished groups, progress and the stored tag. readNfcTag hands
  * the tag to DocumentReader.readRFID and turns the completion actions into activity callbacks.
  * rfidProgress turns notification codes into group names and progress. A result that arrives while
- * no activity is attached is parked, then delivered in onAttach to the next activity.
+ * no activity is attached is parked, then delivered in onAttach to the next activity. Every
+ * readNfcTag call starts a new reading session; actions that still arrive for an earlier session
+ * are ignored so they cannot clear the tag or state of the read that replaced it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -40,6 +42,11 @@
      */
     public String currentDataGroup;
     public List<String> finishedDataGroups;
+
+    /**
+     * Last progress value in the same form that onRfidNotification receives, so an activity that
+     * is recreated mid-read shows the value it would have been sent.
+     */
     public int progress = 0;
 
     /**
@@ -58,6 +65,12 @@
      * cancel and completion.
      */
     public IUniversalNfcTag nfcTag;
+
+    /**
+     * Number of the current reading session, incremented by every readNfcTag call. Completion
+     * actions and reader requests remember the number they were created with.
+     */
+    private int readingSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,13 @@
     }
 
     public void readNfcTag(IUniversalNfcTag tag) {
-        // Each read starts with a fresh finished-group list.
+        // Each read is a new session with fresh state. A result still parked at this point can only
+        // belong to an earlier read, so it is dropped together with that read's group and progress.
+        final int session = ++readingSession;
         finishedDataGroups = new ArrayList<>();
+        currentDataGroup = null;
+        progress = 0;
+        needSendFinishedCallback = false;
 
         inProgress = true;
 
@@ -105,17 +123,15 @@
         DocumentReader.Instance().readRFID(tag instanceof IsoDepUniversalWrapper ? tag : new EmptyTag(), new DocumentReader.DocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, String error) {
+                if (session != readingSession) {
+                    // A newer read has started; actions of this one must not touch its tags or state.
+                    return;
+                }
                 switch (action) {
                     // Errors are reported as RFID_ERROR_FAILED, or parked when no activity is
                     // attached.
                     case DocReaderAction.ERROR:
-                        if (mCallbacks != null) {
-                            mCallbacks.onRfidReadingFinished(eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
-                            inProgress = false;
-                        } else {
-                            needSendFinishedCallback = true;
-                            readingResultToBeSent = eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED;
-                        }
+                        reportResult(eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
                         break;
                     case DocReaderAction.NOTIFICATION:
                         if (results != null && results.documentReaderNotification != null) {
@@ -123,26 +139,16 @@
                         }
                         break;
                     case DocReaderAction.CANCEL:
-                        // Cancel clears both tags and sync data without notifying the activity.
-                        DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
-                        nfcTag = null;
-                        SyncManager.getInstance().clearData();
+                        // Cancel releases both tags and sync data without notifying the activity,
+                        // and ends the read so a recreated activity does not show it as running.
+                        releaseReading();
+                        inProgress = false;
                         break;
                     case DocReaderAction.COMPLETE: {
-                        DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
-                        nfcTag = null;
-                        SyncManager.getInstance().clearData();
-                        currentDataGroup = null;
-
-                        if (mCallbacks != null) {
-                            // Missing results are reported as failed.
-                            mCallbacks.onRfidReadingFinished(results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
-                            inProgress = false;
-                        } else {
-                            needSendFinishedCallback = true;
-                            readingResultToBeSent = results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED;
-                        }
-
+                        releaseReading();
+
+                        // Missing results are reported as failed.
+                        reportResult(results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
                         break;
                     }
                 }
@@ -150,9 +156,9 @@
         }, new DocumentReader.RfidReaderRequest() {
             @Override
             public String onRfidReaderRequest(String request) {
-                // Requests go through the activity when one is attached; otherwise they come back
-                // unchanged.
-                if (mCallbacks != null) {
+                // Requests go through the activity when one is attached and the read is still the
+                // current one; otherwise they come back unchanged.
+                if (mCallbacks != null && session == readingSession) {
                     return mCallbacks.onRfidRequest(request);
                 } else {
                     return request;
@@ -161,14 +167,39 @@
         });
     }
 
+    /**
+     * Hands the result of the current read to the attached activity, or parks it for the next
+     * one when none is attached.
+     */
+    private void reportResult(int result) {
+        if (mCallbacks != null) {
+            mCallbacks.onRfidReadingFinished(result);
+            inProgress = false;
+        } else {
+            needSendFinishedCallback = true;
+            readingResultToBeSent = result;
+        }
+    }
+
+    /**
+     * Drops the tag from the shared transceiver and from this fragment, clears the sync data and
+     * forgets the group that was being read.
+     */
+    private void releaseReading() {
+        DocumentReader.Instance().universalDataTransceiver.nfcTag = null;
+        nfcTag = null;
+        SyncManager.getInstance().clearData();
+        currentDataGroup = null;
+    }
+
     public void rfidProgress(int iNotification, int value) {
         // The low 16 bits give the data file code, and the remaining bits select the notification
-        // type. The value loses its low four bits before reaching the activity; for example, 0x65
-        // becomes 0x60.
+        // type. The value loses its low four bits before reaching the activity, and progress keeps
+        // that same value; for example, 0x65 becomes 0x60.
         int code = 0xFFFF & iNotification;
         int valueWithoutCodes = 0xFFFFFFF0 & value;
 
-        progress = value;
+        progress = valueWithoutCodes;
 
         switch (~0xFFFF & iNotification) {
             case eRFID_NotificationAndErrorCodes.RFID_NOTIFICATION_READING_DATAGROUP: {
